When decoding an ASN.1 time value fails, the exception says only "Invalid Hour", "Invalid Date" or "Illegal Format". It does not say which characters are wrong, where they stand, or whether they are not digits or just out of range. "Illegal Format" even covers two different mistakes. Anyone examining a rejected certificate or signature has to dump the value and count characters by hand. The messages for bad time fields should quote the offending characters, give their offset and state what was expected. Keep the present wording at the start, the exception type, and which values are accepted.

The time decoding walks through the text with one cursor, nIndex, and stops with an ASN1DecodingException as soon as a field is bad. The stopping is right; what it reports is thin. Each throw carries a fixed phrase such as "Invalid Year" or "Invalid TD Minute", and nothing from the input goes into it. Yet at that very point the code holds the characters, the cursor and the rule that was broken.

Two kinds of information get lost. The first is the kind of failure. Hour, minute, second and both parts of the time difference can fail because they are not digits or because the number is too large, and both cases give the same phrase. The second is the place. "Illegal Format" is thrown both when a sign is missing before the time difference and when the closing 'Z' is missing, so the text alone does not even tell which part of the value was being read.

Take a value with a two-digit year, 990101250000Z. Assuming the earlier format classification lets it through, the hour is 25, the test up to 24 fails, and the message today is "Invalid Hour". With 9901012x0000Z the digit test fails and the message is again "Invalid Hour". I want the first to read: Invalid Hour: "25" at offset 6, 00 to 24 expected. The second becomes: Invalid Hour: "2x" at offset 6, digits expected.

A date example shows a different need. For 991301000000Z the month and day are digits, so both reads succeed, and checkDate then refuses month 13 with "Invalid Date". That check judges year, month and day together, so pointing at one field would be a guess: the 30th of February is wrong only as a combination. I quote everything from the start up to the cursor, which gives: Invalid Date: "991301" at offset 0, no such calendar date. The same expression works for a four-digit year, because nIndex is then 8 instead of 6.

I could simply lengthen each literal in place, but the digit test is followed by the same multiply-and-add arithmetic in every fixed-width field, with nIndex++ buried inside it. Building a message with the right offset at each of those spots would repeat even more. So I let one private method, readDigits, check the digits, raise the detailed exception and return the number, and the caller then moves nIndex by the width it asked for. The range tests stay where they are, since their limits differ from field to field.

A second private method, createTimeException, puts the text together, so that quoting and offset look the same everywhere. It returns the exception instead of throwing it. The throw keyword therefore stays at the place of failure, and the compiler and the reader both see that the path ends there.

I considered passing a maximum into readDigits and folding the range tests in as well. That fits hour, minute and second, but year, month and day have no useful limit of their own there, because their validity is decided by checkDate. Rejecting month 13 early would also turn "Invalid Date" into "Invalid Month". I prefer to keep each failure under the phrase it has now.

Keeping the phrases at the front is deliberate. Existing logs or searches for "Invalid Second" still match as a prefix, and the odd "Invalid Mili Second" stays spelled as it is for the same reason. Code that compares the complete message for equality would notice the longer text. I think such code is unlikely, but a search of the program for these phrases is worth doing first. The exception is still built through the same string constructor, so catch blocks are unaffected.

The offset is zero-based and counts from the start of the time text. The value is probably read as single-byte ASCII, so the offset also names the content octet, which is what one wants next to a hex dump. After a successful readDigits the cursor has already passed the field, so the range failures report nIndex - 2. The sign and 'Z' checks read one character with nIndex++, so they report nIndex - 1.

Quoting needs some care at the end of the text. A field can contain a bad character and also be cut short, for example when four year digits are asked for and only "9x" is there. The digit test probably returns false at the 'x' without touching anything further, but a message builder that copies four characters blindly would run off the array and hide the proper failure behind an ArrayIndexOutOfBoundsException. I therefore limit the quoted stretch to the length of the array.

The characters may also be unprintable, since the message is built precisely when the data is not what it should be. A line break or an undecodable octet in the middle of a message makes it hard to read, so anything outside the range from space to tilde is shown as a question mark. The offset still says exactly where to look in the raw value.

Accepted values must decode to the same result. For two digits, readDigits computes the first digit times ten plus the second, and for four digits the repeated multiply-and-add equals the sum with 1000, 100 and 10. The month is still lowered by one after reading, and the minute, second and time difference conditions keep their limits. Hour 24 is still set to zero inside the branch that accepts it. The order of the checks does not move either, so a value with two faults is still refused for the first one.

The fraction keeps its own digit test, because its width comes from getDecimalDigit and is not fixed. Only its exception changes, and it quotes the whole fraction starting at nIndex, so a stray letter among several digits can be seen in context. ASN1DERDecoder extends this class and overrides several of the checks around time formats. Both new methods are private, so they add nothing for it to override or clash with, and it probably inherits the clearer messages without any work.

Tests should pin the full text for one non-digit and one out-of-range value of the same field, such as the two hours above, and for the impossible date. A time difference of +2500 should fail as "Invalid TD Hour" with "25" and 00 to 23 expected, and a wrong character where the sign or the 'Z' belongs should name the character expected there. A few valid values with two-digit and four-digit years, with and without a time difference, should compare equal to known Date values, since the digit arithmetic now runs through one shared path.

@@ -456,11 +456,8 @@
                 || nType == 3
                 || nType == 4) {
             // 2桁の年
-            if (!isDigit(szDate, nIndex, 2)) {
-                throw new ASN1DecodingException("Invalid Year");
-            }
-            nYear = (szDate[nIndex++] - nASCII0) * 10
-                    + (szDate[nIndex++] - nASCII0);
+            nYear = readDigits(szDate, nIndex, 2, "Invalid Year");
+            nIndex += 2;
             if (nYear < 50) {
                 // 2000 到 2049 年の間
                 nYear += 2000;
@@ -470,41 +467,28 @@
             }
         } else {
             // 4桁の年
-            if (!isDigit(szDate, nIndex, 4)) {
-                throw new ASN1DecodingException("Invalid Year");
-            }
-            nYear = (szDate[nIndex++] - nASCII0) * 1000
-                    + (szDate[nIndex++] - nASCII0) * 100
-                    + (szDate[nIndex++] - nASCII0) * 10
-                    + (szDate[nIndex++] - nASCII0);
+            nYear = readDigits(szDate, nIndex, 4, "Invalid Year");
+            nIndex += 4;
         }
 
         // Month and day take two digits each. The month is stored zero-based for Calendar but
         // passed to checkDate one-based.
-        if (!isDigit(szDate, nIndex, 2)) {
-            throw new ASN1DecodingException("Invalid Month");
-        }
         // Calendarの月は0始まり
-        nMonth = (szDate[nIndex++] - nASCII0) * 10
-                + (szDate[nIndex++] - nASCII0);
+        nMonth = readDigits(szDate, nIndex, 2, "Invalid Month");
+        nIndex += 2;
         nMonth--;
 
-        if (!isDigit(szDate, nIndex, 2)) {
-            throw new ASN1DecodingException("Invalid Day");
-        }
-        nDay = (szDate[nIndex++] - nASCII0) * 10
-                + (szDate[nIndex++] - nASCII0);
+        nDay = readDigits(szDate, nIndex, 2, "Invalid Day");
+        nIndex += 2;
 
         // Check Day
         if (!checkDate(nYear, nMonth + 1, nDay)) {
-            throw new ASN1DecodingException("Invalid Date");
-        }
-
-        if (!isDigit(szDate, nIndex, 2)) {
-            throw new ASN1DecodingException("Invalid Hour");
-        }
-        nHour = (szDate[nIndex++] - nASCII0) * 10
-                + (szDate[nIndex++] - nASCII0);
+            throw createTimeException("Invalid Date", szDate, 0, nIndex,
+                    "no such calendar date");
+        }
+
+        nHour = readDigits(szDate, nIndex, 2, "Invalid Hour");
+        nIndex += 2;
         // Hour 24 passes only after the checkHour24 hook, which accepts it by default, and is then
         // stored as hour 0 of the parsed date.
         if (0 <= nHour && nHour <= 24) {
@@ -513,16 +497,15 @@
                 nHour = 0;
             }
         } else {
-            throw new ASN1DecodingException("Invalid Hour");
-        }
-
-        if (!isDigit(szDate, nIndex, 2)) {
-            throw new ASN1DecodingException("Invalid Minute");
-        }
-        nMinute = (szDate[nIndex++] - nASCII0) * 10
-                + (szDate[nIndex++] - nASCII0);
+            throw createTimeException("Invalid Hour", szDate, nIndex - 2, 2,
+                    "00 to 24 expected");
+        }
+
+        nMinute = readDigits(szDate, nIndex, 2, "Invalid Minute");
+        nIndex += 2;
         if (0 > nMinute || nMinute > 59) {
-            throw new ASN1DecodingException("Invalid Minute");
+            throw createTimeException("Invalid Minute", szDate, nIndex - 2, 2,
+                    "00 to 59 expected");
         }
 
         // Seconds are read only in the formats listed here; in the others nSecond stays 0.
@@ -535,14 +518,12 @@
                 || nType == 10
                 || nType == 9) {
             // 秒
-            if (!isDigit(szDate, nIndex, 2)) {
-                throw new ASN1DecodingException("Invalid Second");
-            }
-            nSecond = (szDate[nIndex++] - nASCII0) * 10
-                    + (szDate[nIndex++] - nASCII0);
+            nSecond = readDigits(szDate, nIndex, 2, "Invalid Second");
+            nIndex += 2;
             if (0 <= nSecond && nSecond <= 59) {
             } else {
-                throw new ASN1DecodingException("Invalid Second");
+                throw createTimeException("Invalid Second", szDate,
+                        nIndex - 2, 2, "00 to 59 expected");
             }
         }
 
@@ -558,7 +539,8 @@
             // Example: format 7 with 19 characters gives 19 - 16 + 1 = 4 fraction digits.
             int nDecimalDigit = getDecimalDigit(szDate.length, nType);
             if (!isDigit(szDate, nIndex, nDecimalDigit)) {
-                throw new ASN1DecodingException("Invalid Mili Second");
+                throw createTimeException("Invalid Mili Second", szDate,
+                        nIndex, nDecimalDigit, "digits expected");
             }
 
             // Digits are summed as an integer, most significant first, then scaled to three
@@ -589,25 +571,22 @@
             // +0930 gives -(9×3600000 + 30×60000) = -34200000 ms.
             chTmp = szDate[nIndex++];
             if (chTmp == '+' || chTmp == '-') {
-                if (!isDigit(szDate, nIndex, 2)) {
-                    throw new ASN1DecodingException("Invalid TD Hour");
-                }
-                nOffsetHour = (szDate[nIndex++] - nASCII0) * 10
-                        + (szDate[nIndex++] - nASCII0);
+                nOffsetHour = readDigits(szDate, nIndex, 2, "Invalid TD Hour");
+                nIndex += 2;
                 if (0 <= nOffsetHour && nOffsetHour <= 23) {
                 } else {
-                    throw new ASN1DecodingException("Invalid TD Hour");
+                    throw createTimeException("Invalid TD Hour", szDate,
+                            nIndex - 2, 2, "00 to 23 expected");
                 }
                 offsetMiliSec = nOffsetHour * nHourToMS;
 
-                if (!isDigit(szDate, nIndex, 2)) {
-                    throw new ASN1DecodingException("Invalid TD Minute");
-                }
-                nOffsetMinute = (szDate[nIndex++] - nASCII0) * 10
-                        + (szDate[nIndex++] - nASCII0);
+                nOffsetMinute = readDigits(szDate, nIndex, 2,
+                        "Invalid TD Minute");
+                nIndex += 2;
                 if (0 <= nOffsetMinute && nOffsetMinute <= 59) {
                 } else {
-                    throw new ASN1DecodingException("Invalid TD Minute");
+                    throw createTimeException("Invalid TD Minute", szDate,
+                            nIndex - 2, 2, "00 to 59 expected");
                 }
                 offsetMiliSec += (nOffsetMinute * nMinToMS);
 
@@ -615,7 +594,8 @@
                     offsetMiliSec *= -1;
                 }
             } else {
-                throw new ASN1DecodingException("Illegal Format");
+                throw createTimeException("Illegal Format", szDate,
+                        nIndex - 1, 1, "'+' or '-' expected");
             }
         }
 
@@ -630,7 +610,8 @@
             if (chTmp == 'Z') {
                 fIsGMT = true;
             } else {
-                throw new ASN1DecodingException("Illegal Format");
+                throw createTimeException("Illegal Format", szDate,
+                        nIndex - 1, 1, "'Z' expected");
             }
         }
 
@@ -870,6 +851,56 @@
         }
         return true;
     }
+
+    /**
+     * char列から固定長の数値を読み取る.
+     * @param chArray char列
+     * @param nOffSet OffSet値
+     * @param nSize 桁数
+     * @param inMessage 数字ではない場合のエラーメッセージ
+     * @return 読み取った数値
+     * @exception ASN1DecodingException 数字以外の文字を含む場合
+     */
+    private int readDigits(char[] chArray, int nOffSet, int nSize,
+            String inMessage) throws ASN1DecodingException {
+
+        if (!isDigit(chArray, nOffSet, nSize)) {
+            throw createTimeException(inMessage, chArray, nOffSet, nSize,
+                    "digits expected");
+        }
+        int nValue = 0;
+        for (int i = nOffSet; i < nOffSet + nSize; i++) {
+            nValue = nValue * 10 + (chArray[i] - '0');
+        }
+        return nValue;
+    }
+
+    /**
+     * 時間データの不正箇所を示す例外を生成.
+     * @param inMessage 項目ごとのエラーメッセージ
+     * @param chArray char列
+     * @param nOffSet 不正箇所のOffSet値
+     * @param nSize 不正箇所の長さ
+     * @param inReason 期待される内容
+     * @return 生成した例外
+     */
+    private ASN1DecodingException createTimeException(String inMessage,
+            char[] chArray, int nOffSet, int nSize, String inReason) {
+
+        // The field may be cut short by the end of the text, so the quoted part stops there.
+        int nEndOffset = Math.min(nOffSet + nSize, chArray.length);
+        StringBuffer oBuf = new StringBuffer(inMessage);
+        oBuf.append(": \"");
+        for (int i = nOffSet; i < nEndOffset; i++) {
+            char ch = chArray[i];
+            // Unprintable characters are shown as '?'; the offset still locates them.
+            oBuf.append((' ' <= ch && ch <= '~') ? ch : '?');
+        }
+        oBuf.append("\" at offset ").append(nOffSet);
+        oBuf.append(", ").append(inReason);
+        return new ASN1DecodingException(oBuf.toString());
+    }
+
     /**
      * The encoding matched by the shortcut in decodeObjectIdentifier, paired with the dotted
      * string returned for it.
